The add-enterprise form forgets its own selections when Android recreates the screen, for example after a rotation or when the system reclaims the app while the photo picker or area selector is open. The chosen enterprise photo disappears. The selected area id is lost. A business-card scan started from the menu can come back and be treated as the enterprise photo. After a recreation the user should find the same photo, area and pending scan they had before, and a picker result should still reach the flow that opened it.

Right now the activity holds four pieces of its own state only in fields: `isScan`, `pictureBean`, the `params` map and the area name shown in `txvArea`. None of them is written to the instance state. `onCreate` calls `initWithUI()` and never reads `savedInstanceState`, so a recreated activity starts with `isScan=false`, `pictureBean=null` and an empty `params`. Because `setContentView` creates the ImageView fresh, it starts without the picked image.

The worst case is `isScan`. The menu handler sets it to true and opens `PictureSelector` with request code 21. The photo button uses the same code 21 and resets the flag to false. `onActivityResult` tells the two apart only by the flag. Picking a card image from the gallery or camera is exactly the moment the system is most likely to recreate the activity underneath. If that happens, the result with code 21 arrives with `isScan` back at false. The card image then goes down the photo branch, lands in `pictureBean`, is shown as the enterprise picture and is later uploaded as "pics". No recognition happens.

The second case is the photo itself. Say the user picks a photo and then rotates. `pictureBean` is null in the new instance and the image view is empty. On submit, `pictureBean!=null` is false, so `submitData()` posts without "pics". Nothing tells the user the photo was dropped.

The third case is the area. The area result puts `areaid` into `params` and the name into `txvArea`. After recreation `params` is a new empty `HashMap`, so `areaid` is gone. Whether the name survives depends on whether that TextView freezes its text, which probably still has to be checked in the layout. If it does, the validation chain sees a non-empty area and lets the post go out without `areaid`. If it does not, the user simply has to choose again. Either way the selection is not kept reliably.

The fix I want is to save these four things in `onSaveInstanceState` and read them back in `onCreate` right after `initWithUI()`. The timing matters. On recreation the order is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`, so restoring inside `onCreate` puts `isScan` back before the pending picker result is routed. The area result also arrives after the restore. A freshly chosen area therefore overwrites the restored name and id, which is what should happen.

I could restore in `onRestoreInstanceState` instead, but doing it in `onCreate` keeps it next to `initWithUI`. It also guarantees `mBinding` already exists when I set the area text and image. I also considered not sharing request code 21 and giving the scan its own code. That would remove the dependence on `isScan` for routing. However, it would not save the chosen photo or the area, and it would change how the picker results are told apart, which the rest of the screen is built around. Saving the state fixes all three cases together.

For the bundle I use four private keys. `isScan` goes in as a boolean. `pictureBean` goes in as a Parcelable, since it already arrives through `getParcelableExtra`, and only when it is non-null. `params` goes in as a copy in a `HashMap`, which is Serializable. Its values are probably Serializable too: `areaid` comes from an `AreaBean` that itself travels as a Serializable extra, "pics" is a String, and the form fields are Strings. The area label goes in as a CharSequence taken from `txvArea`. On restore, the map is read back with an unchecked cast and merged into `params` with `putAll`, so the field keeps the same map instance. The area name is set only when it is non-empty, so a restore cannot put an empty string over a hint. The photo is shown again only when it is present.

Showing the photo twice means the cut/uncut decision in `onActivityResult` would be duplicated. I pull it into a small helper that decodes the file when `isCut()` is true and uses the uri otherwise. The photo branch and the restore both call it, so the photo branch behaves exactly as before. The scan branch keeps its local shadowing `pictureBean` and `params`, so a scan still never touches the saved photo or the submit body.

The form's EditTexts are left to their own view state. `submitData` rewrites all of those keys from the views on every submit anyway, so a stale copy of them in the restored `params` cannot win. A "pics" value restored from an earlier failed post is harmless too. With `pictureBean` restored, the next submit uploads again and overwrites it.

Here are two examples. First, the user taps scan, picks a card, and the activity is recreated before the result arrives. Today `isScan` is false, the card ends up in `imgEnterprise`, and "pics" would later carry the card. With the change `isScan` is true again, the scan branch runs, the loading message about scanning the card appears, and the bound bean gets the recognized company, name, phone and address. Second, the user picks an area with id 12 and rotates. Today `params` has no `areaid`. With the change `params` contains `areaid` 12 again and `txvArea` shows the saved name.

Several comments need to change with this. The `pictureBean`, `params` and `isScan` field comments should say these values now survive recreation. The existing comments in `onActivityResult` about the photo branch stay true because the behaviour is the same. The test only builds the activity through `setup()` with no saved state, so the restore returns early there and nothing it relies on changes.

A test should recreate the activity after the scan menu item is selected and then deliver a code-21 result. It should assert that the scan branch runs and that `pictureBean` stays null. A second test should select an area, recreate the activity, and check that `txvArea` shows the name and that a submit includes `areaid`.

@@ -54,22 +54,31 @@
      * AreaBean.
      */
     public static final int REQUE_CODE=100;
+    /**
+     * Keys for the selections kept in the saved instance state, so they survive the activity
+     * being recreated while the picker or the area selector is open.
+     */
+    private static final String STATE_IS_SCAN="state_is_scan";
+    private static final String STATE_PICTURE="state_picture";
+    private static final String STATE_PARAMS="state_params";
+    private static final String STATE_AREA_NAME="state_area_name";
     private ProgressLoading progressLoading;
     private LoadingDialog loadingDialog;
     /**
      * Photo chosen for the enterprise. If it is non-null at submit time, it is uploaded before the
-     * data post and its returned path is sent as "pics".
+     * data post and its returned path is sent as "pics". Kept across recreation and shown again.
      */
     private PictureBean pictureBean;
     /**
      * Request body shared across steps: onActivityResult adds "areaid", the upload adds "pics" and
      * submitData adds the form fields. Keys set by an earlier step stay in the map for later
-     * submits.
+     * submits, and a copy is saved with the instance state so they also survive recreation.
      */
     private Map<String,Object> params=new HashMap<>();
     /**
      * Tells which flow opened picker request 21: false means the enterprise photo, true means the
-     * business-card scan started from the menu.
+     * business-card scan started from the menu. Saved with the instance state so a result that
+     * arrives after recreation still goes to the flow that opened the picker.
      */
     private boolean isScan=false;
     @Override
@@ -78,6 +87,32 @@
         setContentView(R.layout.inside_act_add_enterprise_information);
         setToolbarTitle("新增企业");
         initWithUI();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the picker flag, the chosen photo, the
+     * collected params and the displayed area name. Does nothing on a fresh start. Runs before
+     * onActivityResult, so a pending picker result sees the restored flag.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        isScan=savedInstanceState.getBoolean(STATE_IS_SCAN,false);
+        Map<String,Object> savedParams=(Map<String,Object>) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (savedParams!=null){
+            params.putAll(savedParams);
+        }
+        CharSequence areaName=savedInstanceState.getCharSequence(STATE_AREA_NAME);
+        if (!TextUtils.isEmpty(areaName)){
+            mBinding.txvArea.setText(areaName);
+        }
+        pictureBean=savedInstanceState.getParcelable(STATE_PICTURE);
+        if (pictureBean!=null){
+            showPicture(pictureBean);
+        }
     }
 
     private void initWithUI(){
@@ -206,6 +241,18 @@
         });
     }
 
+    /**
+     * Shows the chosen enterprise photo, decoding the file when it was cropped and using its uri
+     * otherwise. Used both for a fresh pick and for a photo restored after recreation.
+     */
+    private void showPicture(PictureBean bean){
+        if(bean.isCut()){
+            mBinding.imgEnterprise.setImageBitmap(BitmapFactory.decodeFile(bean.getPath()));
+        }else{
+            mBinding.imgEnterprise.setImageURI(bean.getUri());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,11 +268,7 @@
         if (!isScan&&Activity.RESULT_OK==resultCode&&requestCode == 21){
             if (data != null) {
                 pictureBean = data.getParcelableExtra(PictureSelector.PICTURE_RESULT);
-                if(pictureBean.isCut()){
-                    mBinding.imgEnterprise.setImageBitmap(BitmapFactory.decodeFile(pictureBean.getPath()));
-                }else{
-                    mBinding.imgEnterprise.setImageURI(pictureBean.getUri());
-                }
+                showPicture(pictureBean);
             }
         }
         // Scan branch. The local pictureBean and params shadow the fields, so scanning neither
@@ -278,6 +321,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SCAN,isScan);
+        if (pictureBean!=null){
+            outState.putParcelable(STATE_PICTURE,pictureBean);
+        }
+        outState.putSerializable(STATE_PARAMS,new HashMap<>(params));
+        outState.putCharSequence(STATE_AREA_NAME,mBinding.txvArea.getText());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_menu_enterprise, menu);
         return super.onCreateOptionsMenu(menu);
